When the loading view shows its own progress dialog and was created as cancelable, the user can cancel it with the back key, but nobody is told. The caller cannot stop the request it was waiting on. Worse, the cancelled dialog stays held, so every later showLoading on the same view shows nothing.

Callers should be able to register a callback through `setOnCancelListener` that runs when the user cancels the built-in dialog. After a cancel, the next showLoading should display a fresh dialog. A supplied LoadingDisplay is outside the scope of this change.

Today, with no LoadingDisplay, `showLoading` goes to `showProgress`. That method creates a dialog with `ProgressDialog.show` only when `progressDialog` is null, then applies `cancelable`. `dismissLoading` goes to `dismissProgress`, which dismisses the dialog and nulls the reference. It does both only when `progressDialog` is non-null and `isShowing()` is true. The one way the reference goes back to null is that branch.

When `cancelable` is true, the platform lets the user cancel the dialog, with the back key for instance. The dialog goes away, but nothing in this class notices. `progressDialog` still points at the cancelled, no-longer-showing dialog.

Take a view built with cancelable true and no LoadingDisplay, and say the user presses back while it loads. Now `progressDialog` is non-null and `isShowing()` is false. The next `showLoading` reaches `showProgress`, sees a held dialog, and shows nothing. A `dismissLoading` in between does not help, because the `isShowing()` check fails and the reference is left as it is. For the rest of the view's life the built-in path shows no loading indicator.

The second gap is the feature itself. A caller that offers a cancelable loading dialog usually wants the cancel to mean something, such as abandoning the request. This class owns the dialog and never exposes it, so the caller has no way to hear about the cancel.

Both problems have the same fix: attach a cancel listener to the dialog when it is created. Inside it I clear `progressDialog`, but only when it is still the same dialog that was cancelled, so a stale callback cannot drop a newer one. Then I forward to a caller-supplied `DialogInterface.OnCancelListener` if one is set.

The caller sets it through a public `setOnCancelListener` setter rather than a new constructor parameter. The constructor already takes five arguments, and a setter keeps every existing construction unchanged. The dialog's listener reads the field at cancel time, so a callback set while a dialog is already up still fires.

I considered fixing only the stale reference in `dismissProgress`, by nulling `progressDialog` even when it is not showing. That repairs the next `showLoading` only if the caller happens to call `dismissLoading` in between, and it still tells nobody about the cancel. Hooking the cancel event covers both cases.

Using `setOnCancelListener` and not `setOnDismissListener` matters. `dismissProgress` calls `dismiss()`, which fires dismiss listeners but not cancel listeners. So a normal programmatic dismissal does not look like a user cancel, and the caller's callback means only "the user gave up". `dismissProgress` itself stays as it is. Its comment claims the reference is cleared "only" there, which stops being true, so I reword it to mention the cancel path.

When a LoadingDisplay is supplied, the built-in dialog is never created and the new callback never fires. I don't know what cancel support that interface offers, so I leave that path alone. The setter's doc and the file's header comment say so plainly.

Other edge cases. With `cancelable` false the user cannot cancel, so the callback simply never runs. If `ProgressDialog.show` throws, the existing catch handles it as before and no listener is attached. The finishing-activity early return is unchanged. The import of `android.content.DialogInterface` is needed for the listener type.

A test with cancelable true should call `showLoading`, cancel the dialog, and check two things: the registered listener ran once, and a second `showLoading` produces a new showing dialog. A second test should check that `dismissLoading` after `showLoading` does not invoke the cancel callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading indicator through a supplied LoadingDisplay, or, when none is given, through a
  * ProgressDialog it creates and dismisses itself. It forwards error text to an ErrorToastView only
- * when needToast was set.
+ * when needToast was set. When the built-in dialog is cancelable and the user cancels it, the
+ * dialog is released and an optional cancel callback is notified.
  */
 package com.torbenia.wwdz.wwdznet.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.torbenia.wwdz.wwdznet.LoadingView;
@@ -22,6 +24,7 @@
 	private boolean cancelable;
 	private ErrorToastView toastView;
 	private LoadingDisplay loadingListener;
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public ProgressLoadingView(Context context, String message, boolean cancelable, boolean needToast, LoadingDisplay loadingListener) {
 		this.contextRef = new SoftReference<>(context);
@@ -33,9 +36,19 @@
 		}
 	}
 
+	/**
+	 * Sets the callback run when the user cancels the built-in progress dialog, for example with
+	 * the back key. It is only called when the view was created cancelable, and never when a
+	 * LoadingDisplay was supplied, since no built-in dialog is shown then. Programmatic dismissal
+	 * through dismissLoading does not count as a cancel.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	private void dismissProgress() {
-		// The reference is cleared only after a showing dialog is dismissed, so the next
-		// showLoading can create a new dialog.
+		// The reference is cleared here after a showing dialog is dismissed, or in the cancel
+		// listener when the user cancels it, so the next showLoading can create a new dialog.
 		if (null != progressDialog && progressDialog.isShowing()) {
 			try {
 				progressDialog.dismiss();
@@ -60,6 +73,19 @@
 			try {
 				progressDialog = ProgressDialog.show(context, null, message);
 				progressDialog.setCancelable(cancelable);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// A cancelled dialog is no longer showing, so release it here; otherwise
+						// the next showLoading would find it held and show nothing.
+						if (progressDialog == dialog) {
+							progressDialog = null;
+						}
+						if (cancelListener != null) {
+							cancelListener.onCancel(dialog);
+						}
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
